Most checks in the provider tests only compare counts: the number of rows a query returns, or the number the provider says it changed. A provider can pass them and still be wrong. It might return the right number of wrong rows, write during a call it then rejects, or report a count that does not match what is stored.

The tests should read the table back and check which rows match, which remain and what they hold after each operation. Otherwise a faulty filter, a half-applied insert or a wrong reseed on upgrade goes unnoticed.

The tests drive the provider only through the content resolver and nearly always judge the result by a number. The `count` helper runs a query and returns `getCount()`. The update and delete checks compare the integer the provider hands back. The only place that reads actual column values is the block for row 58, bat. So most checks are satisfied as long as the numbers line up, whatever the rows are.

That is weak in two different ways. A row count does not say which rows came back. A filter for prefix "b" that returns four rows passes `assertEquals(4, count(filter("b"), "name='bird'"))` whether those rows are bat, bear, bee and bird or four other rows. The second weakness is sharper. The value returned by `update` or `delete` is produced by the provider itself, so checking only that value means the provider grades its own answer. The tests need an independent look at the table after each step.

I want two small readers next to `count`. One, `names`, collects the `name` column of every row a query returns. The other, `ids`, collects `_id`. Both sort what they collect, because none of these queries passes a sort order and I do not want the assertions to depend on whatever order the provider defaults to. They query with a null projection and look the columns up with `getColumnIndexOrThrow("name")` and `getColumnIndexOrThrow("_id")`. Those column names are already used by the tests in selections and in `values("_id", ...)`. A null projection probably returns every column through the provider's projection map. If it does not, the lookup fails loudly rather than passing by accident. Returning sorted lists makes each assertion read as a plain `Arrays.asList(...)` comparison.

I prefer reading rows over reusing `count` with narrower selections, because many of the facts I want are sets of rows, not numbers. A selection for each expected row would multiply queries and still would not say there was nothing else. Comparing the whole sorted list of ids or names states exactly what is there.

For the name-prefix queries, I keep the counts 4 and 3 and additionally require that every name returned for "dog" starts with "dog" and every name for "ca" starts with "ca". I cannot write out those names exactly because the file does not list them, but the prefix property is what a filter promises. For prefix "b" the comment already names the matches. So under the selection `name='bird'` the result must be exactly bat, bear, bee and bird in that sorted order. That pins the documented behaviour that the selection does not narrow a filter query, and it does so with real names rather than a count of 4.

In the insert test, the two rejected inserts each throw `SQLException`, and today nothing checks what they left behind. A provider that writes the row and then fails, say on its own post-insert check, would leave 59 rows. The test would still pass because it only looks at the exception. After the two `assertThrows` I now require `count(ALL, null)` to still be 58 and row 1 to still read zebra. After the accepted insert of yak at 100, the table must hold 59 rows, and the filter for "yak" must return exactly id 100, not merely one row. So for a provider that half-applies the nameless insert, the present lines pass and the new ones fail with 58 expected, 59 found.

The update and delete test is where returned counts carry the whole weight. The first call updates id 1 with "name='wolf' OR name='bat'" and expects 0. I add that no row in the table is a favorite at that point. The existing assertion of exactly 2 favorites after rows 1 and 2 are updated implies that none of the seeded rows starts as a favorite, so 0 right after the no-op update is a fair expectation. It catches a provider that joins the id and the selection without grouping and so marks bat even while reporting a different number. After rows 1 and 2 are marked, I keep the count of 2 and also require that the favorites are exactly ids 1 and 2. For the bulk update of `is_playing` to 0 that reports 58, I check that 58 rows really hold `is_playing=0`.

On the delete side, the first delete on id 1 with "is_favorite=0 OR name='bat'" expects 0. After it I require that row 1 is still there and that row 58 still reads bat, since bat is exactly the row an ungrouped OR would hit. The next delete removes row 1, and I check that id 1 now finds nothing and the table holds 57. The favorite delete must leave no favorites and 56 rows. The final unfiltered delete reports 56, and I add that the table is then empty. The existing comment about the three deletes removing row 1, row 2 and the remaining 56 stays accurate, so it needs no change.

The unknown-URI test checks that five operations throw `IllegalArgumentException`, but not that they did nothing. The rejected update on the filter URI carries `values("name", "x")`. If the provider applied it before noticing the URI was wrong, some rows would be renamed. The rejected insert on an item URI could likewise add a row. At the end I assert that 58 rows remain and none is named x. I deliberately avoid asserting anything about row 3 existing. The test uses id 3 only for `getType` and for the rejected insert, and nothing in the file says the seeded ids run without gaps.

The upgrade test builds an old version-6 database holding row 99 and then checks that the provider reports 58 rows and no row 99. A count of 58 could also come from an upgrade that seeded into a table with a wrong layout, or seeded in a different order. To pin down that the reseed produced the current rows, I require that no row is named "old", that id 1 reads zebra and that id 58 reads bat. The zebra and bat facts are the ones the file's own comments already state for a fresh seed, so the expectation for a reseeded table is the same.

For example, take `names(filter("b"), "name='bird'")` against a correct provider. It yields bat, bear, bee, bird, and both the old count assertion and the new list assertion pass. Against a provider whose rejected nameless insert still stores its row, `count(ALL, null)` right after the `assertThrows` lines gives 59. The present test never asks, and the new assertion fails on 58 versus 59.

Every existing assertion stays in place with its expected value, so nothing is loosened. The new checks only add independent reads of the table after each step. The `assertTrue` static import and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are needed. Each new query opens its cursor in try-with-resources like `count` does, so no cursor leaks between steps. Robolectric still gives each test a fresh application, so the reads in one test cannot see rows deleted or inserted by another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneProviderTest {
 
@@ -63,6 +69,37 @@
         ContentValues values = new ContentValues();
         values.put(column, String.valueOf(value));
         return values;
+    }
+
+    /**
+     * Names of the rows the query returns, sorted, so that a test can check which rows match and
+     * not only how many.
+     */
+    private List<String> names(Uri uri, String selection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+            int column = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Ids of the rows the query returns, sorted, so that a test can check which rows remain.
+     */
+    private List<Long> ids(Uri uri, String selection) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+            int column = c.getColumnIndexOrThrow("_id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -82,9 +119,18 @@
         }
         assertEquals(4, count(filter("dog"), null));
         assertEquals(3, count(filter("ca"), null));
+        // Every row a filter returns starts with the prefix, not just the right number of rows.
+        for (String name : names(filter("dog"), null)) {
+            assertTrue(name, name.startsWith("dog"));
+        }
+        for (String name : names(filter("ca"), null)) {
+            assertTrue(name, name.startsWith("ca"));
+        }
         // A selection does not narrow a filter query: prefix "b" alone matches bat, bear, bee and
         // bird, and adding name='bird' still leaves 4.
         assertEquals(4, count(filter("b"), "name='bird'"));
+        assertEquals(Arrays.asList("bat", "bear", "bee", "bird"),
+                names(filter("b"), "name='bird'"));
         // A prefix that starts with a quote neither throws nor matches anything, so the quote is
         // treated as part of the text.
         assertEquals(0, count(filter("'x"), null));
@@ -96,10 +142,15 @@
         // SQLException, while 100 is accepted and returned as its item URI.
         assertThrows(SQLException.class, () -> resolver.insert(ALL, values("name", "yak")));
         assertThrows(SQLException.class, () -> resolver.insert(ALL, values("_id", 1)));
+        // The rejected inserts leave the seeded rows as they were: still 58, with row 1 zebra.
+        assertEquals(58, count(ALL, null));
+        assertEquals(Arrays.asList("zebra"), names(id(1), null));
         ContentValues yak = values("_id", 100);
         yak.put("name", "yak");
         assertEquals(id(100), resolver.insert(ALL, yak));
         assertEquals(1, count(filter("yak"), null));
+        assertEquals(Arrays.asList(100L), ids(filter("yak"), null));
+        assertEquals(59, count(ALL, null));
     }
 
     @Test
@@ -108,18 +159,29 @@
         // On an item URI the selection must also match: row 1 is zebra, so "wolf OR bat" updates 0
         // rows and name=zebra updates 1.
         assertEquals(0, resolver.update(id(1), favorite, "name='wolf' OR name='bat'", null));
+        // The update that matched nothing wrote nothing either, not even to bat.
+        assertEquals(0, count(ALL, "is_favorite=1"));
         assertEquals(1, resolver.update(id(1), favorite, "name=?", new String[] { "zebra" }));
         assertEquals(1, resolver.update(id(2), favorite, null, null));
         assertEquals(2, count(ALL, "is_favorite=1"));
+        assertEquals(Arrays.asList(1L, 2L), ids(ALL, "is_favorite=1"));
         // Updating all rows counts every row, 58, even where the value does not change.
         assertEquals(58, resolver.update(ALL, values("is_playing", 0), null, null));
+        assertEquals(58, count(ALL, "is_playing=0"));
 
         // Row 1 is now a favorite named zebra, so this selection matches nothing. The next three
         // deletes remove row 1, then row 2 (the other favorite), then the remaining 56 of the 58.
         assertEquals(0, resolver.delete(id(1), "is_favorite=0 OR name='bat'", null));
+        assertEquals(Arrays.asList(1L), ids(id(1), null));
+        assertEquals(Arrays.asList("bat"), names(id(58), null));
         assertEquals(1, resolver.delete(id(1), null, null));
+        assertEquals(0, count(id(1), null));
+        assertEquals(57, count(ALL, null));
         assertEquals(1, resolver.delete(ALL, "is_favorite=1", null));
+        assertEquals(0, count(ALL, "is_favorite=1"));
+        assertEquals(56, count(ALL, null));
         assertEquals(56, resolver.delete(ALL, null, null));
+        assertEquals(0, count(ALL, null));
     }
 
     @Test
@@ -138,6 +200,10 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.update(filter("ca"), values("name", "x"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        // None of the rejected calls touched the table: the 58 seeded rows remain and no row was
+        // renamed to x.
+        assertEquals(58, count(ALL, null));
+        assertEquals(0, count(ALL, "name='x'"));
     }
 
     @Test
@@ -154,5 +220,9 @@
 
         assertEquals(58, count(ALL, null));
         assertEquals(0, count(id(99), null));
+        // The reseeded rows are the current seed, not leftovers of the old table.
+        assertEquals(0, count(ALL, "name='old'"));
+        assertEquals(Arrays.asList("zebra"), names(id(1), null));
+        assertEquals(Arrays.asList("bat"), names(id(58), null));
     }
 }
